Dates typed into the app, such as birth dates and date-range filters, cannot be checked with these validators. The class already has a private date pattern, but no method uses it. The pattern also requires a newline at the end of the input, so a normal value like 1402/07/15 never matches it. Beyond format, a date-shaped string can name a day that does not exist, such as 1402/07/31 or Esfand 30 in a non-leap year. We need a public date check for Solar Hijri dates in year/month/day form that rejects both malformed input and impossible days.

Today the class offers checks for email, password, mobile number, card number and national id, but nothing for dates. There is a DATE_PATTERN field, yet it is private and no method in the class reads it, so it is dead weight. It also cannot do its job as written. The Java literal ends in `$\n`, which puts a real newline character into the regex after the end anchor. Under `matches()`, `$` may sit just before a final line terminator, and the `\n` then has to consume that terminator. So the pattern accepts "1402/07/15\n" and rejects "1402/07/15". No field would pass it once the UI trims the input.

The shape the pattern describes is sound. A year starts with 1, then a digit from 2 to 4, then two more digits, which allows 1200 through 1499. Then comes a slash, a month from 1 to 12 with an optional leading zero, a slash, and a day from 1 to 31, also with an optional leading zero. That range of years only makes sense for the Solar Hijri calendar, which the app's other inputs already assume: mobiles start with 09, and national ids use the ten-digit mod-11 scheme. I keep that shape. I drop the stray newline and wrap the year in a capturing group, so the three parts come out as groups 1, 2 and 3. The month and day alternations are already groups, so they become groups 2 and 3 with no other change.

A regex alone cannot know how many days a month has. In this calendar the first six months have 31 days, the next five have 30, and Esfand has 29, or 30 in a leap year. I could encode this in the regex with alternations per month range. That would be hard to read, and it still could not express the leap rule. So the pattern only checks the shape. The parsed numbers then go to a small lookup: a twelve-entry int array of month lengths and a helper that returns 30 for month 12 in a leap year.

For leap years I use the arithmetic 33-year cycle. A year is leap when `year % 33` falls in {1, 5, 9, 13, 17, 22, 26, 30}. This rule is simple, stateless and needs nothing beyond plain ints. Over the three centuries the pattern allows, it agrees with the official calendar for ordinary use. A few astronomically determined years differ from it, but a validator for typed-in dates does not need ephemeris precision. I write the remainders as a constant with a comment, so the rule is visible rather than buried in a magic expression. The helper walks that small array. That fits the file's plain style, which already builds a String array by hand for the repeated national ids.

The new public method is isValidDate, taking a final String like its siblings. It gets a Matcher from DATE_PATTERN and returns false if `matches()` fails. It then parses the three groups with Integer.parseInt. That call is safe here, because every group is guaranteed to be one to four ASCII digits. Finally it returns whether the day is at most the month's length. Using a Matcher means a new import of java.util.regex.Matcher next to the existing Pattern import. Null input still throws NullPointerException from `Pattern.matcher`, so the header's promise about null holds for the new method too.

Two examples under the current lines. DATE_PATTERN matched against "1402/07/15" fails because the trailing `\n` in the regex has nothing to match. The same pattern matched against "1402/07/31" fails for the same reason, not because Mehr has 30 days. Under the new lines, "1402/07/15" passes the pattern with groups 1402, 07 and 15. Month 7 maps to index 6 of the table, which is 30, and 15 ≤ 30, so the result is true. "1402/07/31" also passes the pattern, but 31 > 30 gives false.

Leap handling, worked through. 1403 % 33 is 17, because 33 × 42 = 1386 and 1403 − 1386 = 17. 17 is in the set, so "1403/12/30" gives 30 days for Esfand and is valid. 1402 % 33 is 16, which is not in the set, so "1402/12/30" finds 29 days and is rejected, while "1402/12/29" is accepted. "1402/06/31" is accepted because month 6 still has 31 days.

Edge cases the pattern already rules out before the arithmetic runs: month 0 or 00, month 13, day 0 or 00, day 32, a two-digit year, years outside 1200–1499, other separators, and surrounding whitespace. The month value is always between 1 and 12 when daysInMonth is called, so `DAYS_IN_MONTH[month - 1]` cannot go out of bounds. I leave daysInMonth and isLeapYear private, because callers only need the yes-or-no answer.

I leave the patterns that are unrelated to dates alone. INTERNET_ADDRESS has its own odd slashes and INTERNATIONAL_MOBILE_PATTERN is unused, but neither bears on this need. Fixing them would mix two purposes. The card, national id, email, password and mobile methods keep their bodies untouched, so every existing caller gets exactly what it gets today. The change only adds methods and constants and corrects a field that nothing reads yet.

Input from the UI may carry Persian or Arabic-Indic digits. The pattern, like the mobile pattern, only accepts ASCII digits. Callers probably normalize first, as most of them already do with TextFormatter before calling isValidMobile and isValidNationalId. I keep that division of labour rather than teaching this class about digit scripts.

The file header lists what each technique covers and states the null contract. I extend it to name the date check, so it does not become incomplete. The new constants and the method get short Javadoc in the tone of the existing field comments, including a concrete example of accepted input.

Tests should pin down the following. "1402/07/15" and "1402/7/5" are accepted. A value with a trailing newline is now rejected. "1402/07/31" and "1402/13/01" are rejected. The Esfand boundary depends on the year: 1403/12/30 is valid and 1402/12/30 is not. Year bounds sit at 1200 and 1499, with 1199 and 1500 rejected. Null input throws NullPointerException.

@@ -1,16 +1,21 @@
 /*
  * Checks user input against fixed formats. Regular expressions cover email, password and mobile
- * number, a Luhn checksum covers 16-digit card numbers, and a weighted mod-11 check digit covers
- * 10-digit national ids. Every method is static and stateless, and each throws
- * NullPointerException on null input.
+ * number, a Luhn checksum covers 16-digit card numbers, a weighted mod-11 check digit covers
+ * 10-digit national ids, and a pattern plus a month-length check covers Solar Hijri dates.
+ * Every method is static and stateless, and each throws NullPointerException on null input.
  */
 package com.solmevo.apan.infrastracture.validation;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputValidators {
-    private static final Pattern DATE_PATTERN =Pattern.compile("^[1][2-4][0-9][0-9]/(0?[1-9]|1[012])/(0?[1-9]|[12][0-9]|3[01])$\n");
+    /**
+     * A Solar Hijri date as year/month/day, with a year from 1200 to 1499 and an optional leading
+     * zero on month and day. Groups 1, 2 and 3 hold the year, month and day.
+     */
+    private static final Pattern DATE_PATTERN =Pattern.compile("^([1][2-4][0-9][0-9])/(0?[1-9]|1[012])/(0?[1-9]|[12][0-9]|3[01])$");
     /**
      * Eleven digits starting with 09, such as 09121234567.
      */
@@ -33,6 +38,16 @@
      */
     public static final Pattern EMAIL_PATTERN =Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
+    /**
+     * Month lengths of the Solar Hijri calendar: six months of 31 days, five of 30, and Esfand
+     * with 29 days, or 30 in a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+    /**
+     * Remainders of year % 33 that mark a leap year in the arithmetic 33-year cycle.
+     */
+    private static final int[] LEAP_YEAR_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
+
     public static boolean isValidEmail(final String email) {
         return EMAIL_PATTERN.matcher(email).matches();
     }
@@ -43,6 +58,20 @@
 
     public static boolean isValidMobile(final String mobile) {
         return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Checks a Solar Hijri date such as 1402/07/15 or 1402/7/15. The format must match and the
+     * day must exist in that month, so 1402/07/31 fails and Esfand 30 passes only in a leap year.
+     */
+    public static boolean isValidDate(final String date) {
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.matches())
+            return false;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return day <= daysInMonth(year, month);
     }
 
     // Luhn check for a 16-digit card number
@@ -116,4 +145,21 @@
             return false;
         }
     }
+
+    // Month is 1 to 12, as guaranteed by DATE_PATTERN.
+    private static int daysInMonth(int year, int month) {
+        if (month == 12 && isLeapYear(year))
+            return 30;
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    // For 1403 the remainder is 17, so it is a leap year; for 1402 it is 16, so it is not.
+    private static boolean isLeapYear(int year) {
+        int remainder = year % 33;
+        for (int leapRemainder : LEAP_YEAR_REMAINDERS) {
+            if (remainder == leapRemainder)
+                return true;
+        }
+        return false;
+    }
 }
